The diamond balance screen drops everything it has already shown as soon as one reload fails. A "refreshView" reload that gets no answer or a bad answer hides the balance and both record tabs and shows the empty "no network" view, even though correct values were on screen a moment before. Rotating the device also throws the values away and shows the loading text again.

Wanted: once values are shown, they stay visible. A failed reload should only tell the user briefly, and the values should survive recreation. The empty view should appear only when nothing has loaded yet. Tapping it to retry should show the loading text again. Reloads that arrive while a request is still running should not stack up.

Today the screen has three states, and the server callback in initGetData moves between them with no memory of the past. When a reply has isContinue set, it makes mCoordinator visible, hides mLoadTv and mSrNoEmptyView, and then parses the body. When isContinue is false, or parsing throws, it hides mCoordinator and mLoadTv and shows mSrNoEmptyView. Whether the screen already holds good values makes no difference to that choice.

That was fine when initGetData ran only once, from onCreate. It now also runs from two other places. The RxBus subscriber calls it for a "refreshView" string, and the ll_no_emptyview click in onCheckDoubleClick calls it to retry. The bus path is the harmful one. A refresh that fails replaces a working screen, including the ViewPager with both record fragments, with the empty view. That view is only meant for the case where nothing could be loaded.

Take an example. The first reply carries a bean whose radio is 0.5, so the header shows the diamond count and "1元=2钻石". Later a "refreshView" event arrives and the reply has isContinue false. Under the present lines, mCoordinator goes GONE and mSrNoEmptyView goes VISIBLE, so the user sees the no-network page although nothing they saw was wrong. Under the new lines, the earlier values are kept because a flag records that they were shown. The content stays visible, and a short Toast says the refresh failed.

The retry path has a smaller flaw. Tapping the empty view calls initGetData, and nothing changes on screen until the reply comes. The loading text was hidden after the first answer and never comes back. So a slow retry looks like a tap that did nothing. I want initGetData to show the loading view again whenever nothing has been shown yet. When values are already on screen, they should just stay while the reload runs.

I also want to avoid overlapping requests. A "refreshView" event can arrive while the first request is still out, and every call builds a new ServerControlNew. Two replies can then land in either order, and the older one may be the one that sets the texts last. I keep a mLoading flag. If a reload is asked for while a request is running, I set mReloadPending and return. When the running request answers, the callback clears the flag and starts one more request. Several events during one request therefore collapse into a single follow-up, and the last reply handled always comes from a request that started after the last event.

One edge needs watching. The flag is reset only inside serverFinish, so it relies on ServerControlNew always calling its listener, with isContinue false on errors. The present code already relies on this, since serverFinish is its only way out of the loading view. It is probably true of the Volley wrapper, but it should be checked.

Recreation is the other gap. onCreate always starts in the loading state. After a rotation the header is blank and animating until the network answers, although the values were on screen a moment earlier. I keep them in onSaveInstanceState. I store the text the four TextViews actually show, rather than the DataBean, because I cannot be sure that bean is Parcelable or Serializable. getText gives exactly what setText received. onCreate then restores those texts before initGetData runs, marks the data as shown, and switches to the content. The reload that follows refreshes the values quietly instead of going back to the spinner. I declare onSaveInstanceState public, as the file already does for onResume and onPause. Widening from protected compiles whatever BaseActivity declares.

A neater fix might be to let the bus handler call a different method that skips the view switch on failure. I prefer one loading path. That path decides from mHasData how a failure looks, because the retry tap, the bus refresh and the first load then behave the same and cannot drift apart. The three visibility combinations move into small helpers, showLoading, showContent and showEmpty. onLoadFailed chooses between a kept screen with a Toast and the empty view. Filling the four TextViews moves into bindData. The catch block and both failure branches end in onLoadFailed instead of each repeating three setVisibility calls.

A reply with isContinue true but a null data field deserves a decision. Today it shows the content with whatever text the layout carries, which looks like a real balance. I treat it as a failed load. That keeps earlier values or shows the empty view, so the screen only claims values the server actually sent. The content is now shown after bindData has succeeded rather than before parsing. A parse failure on the first load therefore never flashes the content.

The zero-rate rule is unchanged: radio 0.0 still skips the proportion label. Its comment did say the label then keeps its layout text. After a refresh it keeps whatever was shown last, so I correct that wording. Truncation is unchanged too: 0.3 still gives 3. The header comment says the callback switches to exactly one of three views. That stops being true, so I rewrite it to describe kept values, the notice, recreation and the single running request. I also update the comment on the empty-view tap.

The loading animation is set up once in initFindView with setBitmap and start. showLoading only toggles visibility, because I do not know whether calling start on LoadIngTextView a second time is safe. The starting state in initFindView now goes through showLoading, which also hides mSrNoEmptyView explicitly. The old lines left that view as the layout had it.

Nothing outside the class changes. Callers start it with a plain Intent or startActivity(MyIncomeDiamondActivity.class), with no extras. The bus string, the request URL and the parsing of MyIncomeDiamondBean stay as they are. The Toast needs android.widget.Toast, which is the only new import. The text follows the Chinese literals already in the file.

A test should fix several behaviours. A successful reply followed by a failed "refreshView" reload leaves mCoordinator visible and mSrNoEmptyView gone. A failure on the first load shows the empty view, and tapping it brings back mLoadTv. A reply with null data on the first load shows the empty view. Two refresh events during one request lead to exactly one more request. After recreation with saved state, the diamond and proportion texts are restored before any reply.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's diamond balance, its descriptions and the yuan-to-diamond rate, above two tabs
  * of diamond records. onCreate binds the views and starts the loading animation with the content
- * hidden, builds the tabs, then fetches the account data. The server callback switches to exactly
- * one of three views: the loading text, the content, or an empty view that can be tapped to retry.
+ * hidden, builds the tabs, then fetches the account data. Until values have been shown the screen
+ * shows the loading text, and a failed load shows an empty view that can be tapped to retry. Once
+ * values have been shown they stay: a later reload that fails keeps them and only shows a short
+ * notice, and the shown values survive the activity being recreated. Only one request runs at a
+ * time; a reload asked for meanwhile runs once the current one has answered.
  * A String bus event "refreshView" reloads the data, and the subscription is registered in
  * RxSubscriptions until onDestroy removes it.
  */
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -53,6 +57,21 @@
     private TextView mTvDiamond, mTvDes, mTvWhatDes, mTvProportion;
     private LoadIngTextView mLoadTv;
     private ScrollView mSrNoEmptyView;
+    /** Keys under which the shown values are kept when the activity is recreated. */
+    private static final String KEY_HAS_DATA = "diamond_has_data";
+    private static final String KEY_DIAMOND = "diamond_value";
+    private static final String KEY_DES = "diamond_des";
+    private static final String KEY_WHAT_DES = "diamond_what_des";
+    private static final String KEY_PROPORTION = "diamond_proportion";
+    /**
+     * True once the header shows values from the server; from then on a failed reload keeps the
+     * content instead of switching to the empty view.
+     */
+    private boolean mHasData;
+    /** True while a request started by initGetData has not answered yet. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a request is running; it then runs right after. */
+    private boolean mReloadPending;
     /**
      * Current bus subscription; initSubscription replaces it and onDestroy removes it from
      * RxSubscriptions.
@@ -65,11 +84,12 @@
         setContentView(R.layout.activity_money_diamond);
         // Light status-bar icons over the red bar colour.
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.tvRedNoChange).init();
-        // The views must be found first, because initEvent, initGetData and the server callback
-        // all use these fields.
+        // The views must be found first, because initEvent, restoreShownData, initGetData and the
+        // server callback all use these fields.
         initFindView();
         initEvent();
         setSensitivity(0.3f);
+        restoreShownData(savedInstanceState);
         initGetData();
         initSubscription();
     }
@@ -134,66 +154,128 @@
         findViewById(R.id.ll_no_emptyview).setOnClickListener(checkDoubleClickListener);
         // Starting state: content hidden and loading animation running until the first server
         // reply changes visibility.
-        mCoordinator.setVisibility(View.GONE);
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
-        mLoadTv.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
+    /**
+     * Puts back the values shown before the activity was recreated, so the content appears at once
+     * while initGetData refreshes it.
+     */
+    private void restoreShownData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            return;
+        }
+        mTvDiamond.setText(savedInstanceState.getCharSequence(KEY_DIAMOND));
+        mTvDes.setText(savedInstanceState.getCharSequence(KEY_DES));
+        mTvWhatDes.setText(savedInstanceState.getCharSequence(KEY_WHAT_DES));
+        mTvProportion.setText(savedInstanceState.getCharSequence(KEY_PROPORTION));
+        mHasData = true;
+        showContent();
     }
 
     private void initGetData() {
+        // Only one request at a time: a reload asked for meanwhile is remembered and started once
+        // the running one has answered.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Without values on screen the loading text comes back, so a retry from the empty view is
+        // visible; values already shown stay while the reload runs.
+        if (!mHasData) {
+            showLoading();
+        }
         // Each call builds a new request, so a retry or a bus refresh reissues it in full; the
         // listener is set before startVolley so the reply is not missed.
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl() + "api/account/diamond/");
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-
+                mLoading = false;
 
                 try {
-                    // A successful reply shows the content and hides both the loading and empty
-                    // views before the body is parsed.
                     if (sr.isContinue) {
-                        mCoordinator.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
                         // Parse errors, a null body or a null bean throw here, and the catch below
-                        // turns them into the empty view.
+                        // treats them as a failed load.
                         MyIncomeDiamondBean bean = JSON.parseObject(sr.bodyData.toString(), MyIncomeDiamondBean.class);
                         MyIncomeDiamondBean.DataBean data = bean.getData();
                         if (data != null) {
-                            mTvDiamond.setText(data.getDiamond());
-                            mTvDes.setText(data.getDesc());
-                            mTvWhatDes.setText(data.getRechargeDesc());
-                            // Skips a zero rate, since 1 / 0.0 would give Infinity and the int
-                            // cast would turn it into Integer.MAX_VALUE; the label then keeps its
-                            // layout text.
-                            if (data.getRadio() != 0.0) {
-                                // Diamonds per yuan is the inverse of the rate, truncated: a rate
-                                // of 0.5 gives 2, and a rate of 0.3 gives 3.33, shown as 3.
-                                int proportion = (int) (1 / data.getRadio());
-                                mTvProportion.setText("1元=" + proportion+ "钻石");
-                            }
+                            // The content is shown only after its values have been filled in.
+                            bindData(data);
+                            mHasData = true;
+                            showContent();
+                        } else {
+                            // A reply without data has nothing to show, so it counts as failed.
+                            onLoadFailed();
                         }
                     } else {
-                        // The request did not go through, so the loading view gives way to the
-                        // empty view, whose tap retries.
-                        mLoadTv.setVisibility(View.GONE);
-                        mCoordinator.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        // The request did not go through.
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any failure while handling the reply is reported to the analytics SDK and
-                    // falls back to the same empty view.
+                    // handled like a failed request.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mLoadTv.setVisibility(View.GONE);
-                    mCoordinator.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
 
+                // Reloads asked for while this request ran are served by one more request.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    initGetData();
+                }
             }
         };
         sc.startVolley();
+    }
+
+    private void bindData(MyIncomeDiamondBean.DataBean data) {
+        mTvDiamond.setText(data.getDiamond());
+        mTvDes.setText(data.getDesc());
+        mTvWhatDes.setText(data.getRechargeDesc());
+        // Skips a zero rate, since 1 / 0.0 would give Infinity and the int cast would turn it into
+        // Integer.MAX_VALUE; the label then keeps the text it already shows.
+        if (data.getRadio() != 0.0) {
+            // Diamonds per yuan is the inverse of the rate, truncated: a rate of 0.5 gives 2, and a
+            // rate of 0.3 gives 3.33, shown as 3.
+            int proportion = (int) (1 / data.getRadio());
+            mTvProportion.setText("1元=" + proportion+ "钻石");
+        }
+    }
+
+    /**
+     * A reload that fails while values are on screen keeps them and only tells the user; without
+     * values the loading view gives way to the empty view, whose tap retries.
+     */
+    private void onLoadFailed() {
+        if (mHasData) {
+            showContent();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showLoading() {
+        mCoordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mCoordinator.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mLoadTv.setVisibility(View.GONE);
+        mCoordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -229,7 +311,7 @@
 
                 break;
             case R.id.ll_no_emptyview:
-                // Tapping the empty view asks for the data again.
+                // Tapping the empty view brings back the loading text and asks for the data again.
                 initGetData();
                 break;
             //查看网络设置
@@ -253,6 +335,22 @@
         super.onPause();
         //友盟SDK
         MobclickAgent.onPageEnd("我的钱包");
+    }
+
+    /**
+     * Keeps the values on screen, so a recreated activity can show them at once instead of the
+     * loading text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putCharSequence(KEY_DIAMOND, mTvDiamond.getText());
+            outState.putCharSequence(KEY_DES, mTvDes.getText());
+            outState.putCharSequence(KEY_WHAT_DES, mTvWhatDes.getText());
+            outState.putCharSequence(KEY_PROPORTION, mTvProportion.getText());
+        }
     }
 
     @Override
